When a link is set up, every default translation uses our own code as the host code. That covers the general, org quantity, offline test, offline test result and antibiotic translations. A site whose host system uses other codes has to correct every new link by hand.

Let a site supply its own host codes once, separately for each of these five kinds, and have every link created afterwards start with them. Codes the site does not mention must keep today's default. A blank host code must be refused when the codes are supplied, not stored in a link.

Each of the five translation builders does the same thing. It walks the list of known translations or org modifiers and creates a configuration from two arguments: the item's own code and the item itself. For four of them the code is `getAixCode( )`, and for org quantity it is `getOrgModifier( )`. Nothing between the loop header and the constructor call can alter that first argument, so our code is the only default these builders can ever give a new link.

The first constructor argument is probably the code that is exchanged with the host, since the second already carries the identity of the item. Passing our own code there is a reasonable guess for a host that uses our vocabulary. It is wrong for a host with its own vocabulary, and the error repeats on every link that gets created. The default synchronizer creates a "lis" link of type `BCI_NET` and also creates links from link summaries, so a site can easily have several of them.

I want the site's codes to live on the initializer as a property, next to `orgModifierDA`, which already has a default value and can be replaced from outside. The alternative is another argument to `createLink`, but the synchronizer would then have to know about host codes that are none of its business, and its existing calls would need attention. A property leaves those calls compiling as they are, and an initializer nobody configures behaves as it does now.

A second alternative is to let the builders finish and then walk the lists to correct them. That needs getters on the configuration classes that I would have to go and check, and it builds each entry with a value that is about to be thrown away. Choosing the host code just before the constructor call is simpler, because the item's own code is in hand at that moment and the constructor already accepts the result.

The codes have to be kept apart by kind. A short code can easily mean an antibiotic in one list and an offline test in another, and a single flat map would then change both when the site meant only one. So I key the outer map by an enum, `HostCodeGroup`, with one constant for each of the five builders, and the inner map goes from our code to the host's code. An enum also means a misspelled kind cannot quietly become a sixth group.

The lookup itself sits in one private method, `defaultHostCode`, which takes the group and our own code. If the site gave no codes for that group, or none for that particular code, it returns our code unchanged. The host code lookup in each builder then differs only in the group it names and the getter it reads. The order of the entries and the item passed as the second argument are untouched.

Take a general translation whose `getAixCode( )` is "SAU", at a site whose host calls it "STAAUR". Today the builder constructs the configuration with "SAU" whatever the site wants. With "SAU" mapped to "STAAUR" under `TRANSLATION`, `defaultHostCode` finds the entry and the configuration is constructed with "STAAUR". A neighbouring translation "ECO" that the site does not mention finds nothing and is still constructed with "ECO".

Now take an org modifier "RARE" together with an offline test result that also happens to have the code "RARE". If the site maps "RARE" to "1+" under `ORG_QUANTITY` only, the org quantity entry gets "1+" and the offline test result entry still gets "RARE". Today both get "RARE", and with one flat map both would get "1+". This pair is the case that justifies the grouping.

A blank host code deserves a firm answer. An empty value in a site's settings is most likely an unfinished line, and if it went through, each new link would carry an entry with nothing in it for the host to match. The setter therefore throws an `IllegalArgumentException` that names the code and the group when a host code is null or consists only of white space. Falling back silently to our own code would hide the mistake from the person who made it.

The setter copies what it receives into fresh maps and assigns the field only after every group has passed. A refused set of codes therefore leaves the previous one in force, and a caller who later changes the map that was handed over does not alter the defaults behind the initializer's back. Each call replaces the whole set, so passing an empty map returns to plain defaults. A null map, or a null group inside it, fails with a `NullPointerException` before the assignment, which I find acceptable for a wiring error.

Matching is exact. Case counts, and a host code with surrounding spaces is passed on as given, because I cannot assume that a host ignores either. A site code that matches no known translation has no effect. I considered refusing those as well, but the known codes come from `bciConfigBS` and the org modifier data access object at the time a link is built, and an org modifier that is merely inactive would then make a correct setting look like an error.

Two of our codes may be given the same host code. I do not refuse that, since a host with a coarser vocabulary may well want it. For organisms, link creation probably already has a step that deals with duplicate host codes, and I should check that it sees the site's values, as it would need to run once the lists are attached. For antibiotics I know of no such step, so a site that merges two codes there has to accept that the host's code no longer points to just one of ours.

One thing to confirm is that `getAixCode( )` and `getOrgModifier( )` both return a `String`; for values used as codes that is almost certainly so. I write the generics out in full and avoid newer syntax, because the surrounding code does the same. Links that are already saved are not affected, since the lookup happens only inside the builders while a new configuration is being put together.

A test should use a stubbed `BciConfigBS` and a stubbed `OrgModifierDA`. It should pin down that an unconfigured initializer yields our own codes in all five lists, that a mapped code appears only in its own group, and that an unmapped neighbour keeps its default. It should also check that a blank host code is refused while earlier codes stay in force, and that changing the supplied map afterwards has no effect on the next link.

@@ -31,7 +31,10 @@
 import com.melvetor.ren.domain.configuration.OrgModifierDAImpl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 
@@ -48,6 +51,78 @@
 	 * used the next time org quantity defaults are built.
 	 */
 	private OrgModifierDA orgModifierDA = new OrgModifierDAImpl();
+	/**
+	 * Host codes supplied by the site, by group and then by our own code. Empty unless
+	 * setSiteHostCodes is called, in which case our own codes serve as the host codes.
+	 */
+	private Map<HostCodeGroup, Map<String, String>> siteHostCodes =
+		new EnumMap<HostCodeGroup, Map<String, String>>( HostCodeGroup.class );
+
+	/**
+	 * The kinds of translation a site can supply host codes for. They are kept apart because the
+	 * same code may stand for different things in two of them.
+	 */
+	public enum HostCodeGroup
+	{
+		/** General translations, keyed by getAixCode(). */
+		TRANSLATION,
+		/** Org quantity translations, keyed by getOrgModifier(). */
+		ORG_QUANTITY,
+		/** Offline test translations, keyed by getAixCode(). */
+		OFFLINE_TEST,
+		/** Offline test result translations, keyed by getAixCode(). */
+		OFFLINE_TEST_RESULT,
+		/** Antibiotic translations, keyed by getAixCode(). */
+		ANTIBIOTIC
+	}
+
+	/**
+	 * Replaces all host codes supplied by the site. Links created afterwards start with them;
+	 * codes that are not mentioned keep our own code as the host code. The maps are copied. If any
+	 * host code is blank, an IllegalArgumentException is thrown and the previous codes stay.
+	 */
+	public void setSiteHostCodes( Map<HostCodeGroup, Map<String, String>> siteHostCodes )
+	{
+		Map<HostCodeGroup, Map<String, String>> checkedHostCodes =
+			new EnumMap<HostCodeGroup, Map<String, String>>( HostCodeGroup.class );
+		for ( Map.Entry<HostCodeGroup, Map<String, String>> entry : siteHostCodes.entrySet( ) )
+		{
+			checkedHostCodes.put( entry.getKey( ), copyHostCodes( entry.getKey( ), entry.getValue( ) ) );
+		}
+		this.siteHostCodes = checkedHostCodes;
+	}
+
+	/**
+	 * Copies the host codes of one group and refuses blank ones.
+	 */
+	private Map<String, String> copyHostCodes( HostCodeGroup group, Map<String, String> hostCodes )
+	{
+		Map<String, String> copy = new HashMap<String, String>( );
+		for ( Map.Entry<String, String> entry : hostCodes.entrySet( ) )
+		{
+			String hostCode = entry.getValue( );
+			if ( hostCode == null || hostCode.trim( ).length( ) == 0 )
+			{
+				throw new IllegalArgumentException( "Blank host code for [" + entry.getKey( ) + "] in group " + group );
+			}
+			copy.put( entry.getKey( ), hostCode );
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the site's host code for ownCode in the given group, or ownCode itself when the
+	 * site supplied none.
+	 */
+	private String defaultHostCode( HostCodeGroup group, String ownCode )
+	{
+		Map<String, String> hostCodes = siteHostCodes.get( group );
+		if ( hostCodes != null && hostCodes.containsKey( ownCode ) )
+		{
+			return hostCodes.get( ownCode );
+		}
+		return ownCode;
+	}
 
 	
 	public void setBciConfigBS( BciConfigBS bciConfigBS )
@@ -113,7 +188,8 @@
 		List<BciTranslation> allBciTranslations = bciConfigBS.getTranslations( );
 		for ( BciTranslation bciTranslation : allBciTranslations )
 		{
-			BciTranslationConfiguration translationConfig = new BciTranslationConfiguration( bciTranslation.getAixCode( ), bciTranslation );
+			String hostCode = defaultHostCode( HostCodeGroup.TRANSLATION, bciTranslation.getAixCode( ) );
+			BciTranslationConfiguration translationConfig = new BciTranslationConfiguration( hostCode, bciTranslation );
 			translationConfig.setBciConfiguration( bciConfig );
 			bciTranslationConfigs.add( translationConfig );
 		}
@@ -133,7 +209,8 @@
 		List<OrgModifier> orgModifiers = this.orgModifierDA.getActiveOrgModifiers( );
 		for ( OrgModifier orgModifier : orgModifiers )
 		{
-			bciOrgQtyTranslationConfigs.add( new BciOrgQtyTranslationConfiguration( orgModifier.getOrgModifier( ), orgModifier ) );
+			String hostCode = defaultHostCode( HostCodeGroup.ORG_QUANTITY, orgModifier.getOrgModifier( ) );
+			bciOrgQtyTranslationConfigs.add( new BciOrgQtyTranslationConfiguration( hostCode, orgModifier ) );
 		}
 		
 		return bciOrgQtyTranslationConfigs;
@@ -151,7 +228,8 @@
 		List<BciOfflineTestTranslation> allBciOfflineTestTranslations = bciConfigBS.getOfflineTestTranslations( );
 		for ( BciOfflineTestTranslation bciOfflineTestTranslation : allBciOfflineTestTranslations )
 		{
-			bciOfflineTestTranslationConfigs.add( new BciOfflineTestTranslationConfiguration( bciOfflineTestTranslation.getAixCode( ), bciOfflineTestTranslation ) );
+			String hostCode = defaultHostCode( HostCodeGroup.OFFLINE_TEST, bciOfflineTestTranslation.getAixCode( ) );
+			bciOfflineTestTranslationConfigs.add( new BciOfflineTestTranslationConfiguration( hostCode, bciOfflineTestTranslation ) );
 		}
 
 		return bciOfflineTestTranslationConfigs;
@@ -169,7 +247,8 @@
 		List<BciOfflineTestResultTranslation> allBciOfflineTestResultTranslations = bciConfigBS.getOfflineTestResultTranslations( );
 		for ( BciOfflineTestResultTranslation bciOfflineTestResultTranslation : allBciOfflineTestResultTranslations )
 		{
-			bciOfflineTestTranslationConfigs.add( new BciOfflineTestResultTranslationConfiguration( bciOfflineTestResultTranslation.getAixCode( ), bciOfflineTestResultTranslation ) );
+			String hostCode = defaultHostCode( HostCodeGroup.OFFLINE_TEST_RESULT, bciOfflineTestResultTranslation.getAixCode( ) );
+			bciOfflineTestTranslationConfigs.add( new BciOfflineTestResultTranslationConfiguration( hostCode, bciOfflineTestResultTranslation ) );
 		}
 
 		return bciOfflineTestTranslationConfigs;
@@ -187,7 +266,8 @@
 		List<BciAntibioticTranslation> allBciAntibioticTranslations = bciConfigBS.getAntibioticTranslations( );
 		for ( BciAntibioticTranslation bciAntibioticTranslation : allBciAntibioticTranslations )
 		{
-			BciAntibioticTranslationConfiguration translationConfig = new BciAntibioticTranslationConfiguration( bciAntibioticTranslation.getAixCode( ), bciAntibioticTranslation );
+			String hostCode = defaultHostCode( HostCodeGroup.ANTIBIOTIC, bciAntibioticTranslation.getAixCode( ) );
+			BciAntibioticTranslationConfiguration translationConfig = new BciAntibioticTranslationConfiguration( hostCode, bciAntibioticTranslation );
 			translationConfig.setBciConfiguration( bciConfig );
 			bciAntibioticTranslationConfigs.add( translationConfig );
 		}
